An EXPAND request whose resource ids are missing or wrong crashes the playlist service. Every absent id extra defaults to 0, and looking up a string array for an id of 0, or for an id that names no string array, throws on the worker thread. Nothing catches it. No error broadcast goes out, and the stored status stays at EXPANDING, so the static status queries keep saying an expansion is running. Such a request should fail like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each uses getIntExtra with a default of 0. The comment above those lines already says that 0 is what getStringArray rejects with Resources.NotFoundException. The ids go unchecked into expandPlaylist. That method creates the PlaylistExpander, stores it in the field, and calls resources.getStringArray for each of the four ids before copying description, category, author and version and calling expand(...).build().

Resources.NotFoundException is a runtime exception, and nothing on that path catches it. expandPlaylist has no try block. The EXPAND branch has none either, and onHandleIntent lets everything through. The exception therefore leaves the IntentService worker thread. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and persistStatus has committed it to SharedPreferences. No later setStatus can happen, and no broadcastError is sent.

This matters beyond the one request. getStatus reads that stored value, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all depend on it. So a single badly built EXPAND intent leaves the program believing an expansion is in progress until some later request overwrites the status. A receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hears anything. An uncaught exception on the worker thread probably brings the whole process down as well.

The caller already has a clean failure path. When expandPlaylist returns null and the expander is not cancelled, the final else of the EXPAND branch sets ERROR_EXPANDING and calls broadcastError(null, id). The playlist id goes into EXTRA_PLAYLIST_ID, and the status name goes into EXTRA_STATUS. That is the outcome I want for a bad resource id. So the fix belongs inside expandPlaylist: a bad id should produce a null return instead of an exception. The caller's logic stays as it is.

I considered validating the ids in onHandleIntent itself and returning early with ERROR_EXPANDING when any of them is 0. That covers only the missing-extra case. A nonzero id can still point at a string, a layout, or something that no longer exists, and getStringArray would throw just the same. The lookup is where the failure actually happens, so the lookup is where it should be caught. A small private static helper that takes the Resources and an id covers both cases. It returns null for an id of 0 without touching resources at all. Otherwise it calls getStringArray, and on Resources.NotFoundException it prints the stack trace and returns null. Printing the stack trace matches how loadPlaylist and savePlaylist already deal with IOException. A wrong type is probably reported as NotFoundException too, since getStringArray signals every failed lookup that way.

Inside expandPlaylist, the four getStringArray calls become calls to the helper. If any of the four results is null, the method returns null right away. expander.description and the other fields are never set, and expand() is never called with a missing array. I keep the existing order on purpose: the expander is still created and stored in the field before any array is read.

That order is what lets a CANCEL delivered through onStartCommand reach an expansion that has only just started. If I read the arrays first, a cancel arriving during the lookups would find no current expander to flag. The caller's post-expansion check would then see an uncancelled expander, and the request could report EXPANDED despite the cancel.

That ordering also settles the precedence when a cancel and a bad id coincide. The caller checks expander.isCancelled() before it checks playlist != null. A cancelled expander with a null result therefore still ends as CANCELLED_EXPANDING, exactly as a cancelled expansion does today. When nothing is cancelled, the null result falls through to ERROR_EXPANDING.

Take an EXPAND intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, where loadedPlaylist holds a playlist with id "p1". Today trackTypesResId is 0. The fourth getStringArray call throws, the stored status stays EXPANDING, no broadcast is sent, and isExpanding keeps returning true afterwards. With the helper, the fourth lookup returns null and expandPlaylist returns null. The unused expander is not cancelled, so the branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding then returns false.

Now take an intent where all four ids name real string arrays. Each helper call returns exactly what getStringArray returned before, and none is null. The expander receives the same fields and the same arrays, so expand(...).build() sees identical input. Every later step is unchanged: AudioService.onPlaylistExpanded, broadcastPlaylistExpanded replacing loadedPlaylist, and the optional save.

On a failed expansion, loadedPlaylist is left alone. Within EXPAND, it is only replaced inside broadcastPlaylistExpanded, and that runs only in the playlist != null branch. AudioService is not notified, and EXTRA_SAVE_AFTER_EXPANDING has no effect, because within EXPAND savePlaylist is also called only from that branch. Those are the right consequences of a failed expansion and need no extra handling.

Two comments become false and need rewording. The one over the resource ids in onHandleIntent should say that a 0 or unresolvable id now makes the expansion fail with ERROR_EXPANDING, instead of describing the exception. The javadoc of expandPlaylist should state when it returns null. I also want a short comment on the final else of the EXPAND branch noting that a bad resource id ends up there. Anyone reading the caller then knows this branch covers more than an expander that produced nothing. None of the constants, broadcast actions, extras or static methods change, so setLoadedPlaylist, getLoadedPlaylist and getPrefix behave exactly as before for the rest of the program.

A test should send EXPAND with a loaded playlist and one id extra omitted. It should assert a single BROADCAST_ERROR carrying "ERROR_EXPANDING" and the playlist id, a stored status of ERROR_EXPANDING, and an unchanged getLoadedPlaylist. A second case should pass a nonzero id that belongs to a plain string resource and expect the same result. A third should confirm that four valid array ids still produce BROADCAST_PLAYLIST_EXPANDED and replace the loaded playlist. Finally, a case with a bad id and EXTRA_SAVE_AFTER_EXPANDING set should confirm that no BROADCAST_PLAYLIST_SAVED is sent.

@@ -223,8 +223,9 @@
 				Playlist originalPlaylist = loadedPlaylist;
 				if (originalPlaylist != null) {
 					String id = originalPlaylist.id;
-					// A resource id missing from the intent defaults to 0, which getStringArray
-					// rejects with Resources.NotFoundException.
+					// A resource id missing from the intent defaults to 0. expandPlaylist treats
+					// that, or any id that does not name a string array, as a failed expansion,
+					// so the request ends in ERROR_EXPANDING instead of being left at EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,6 +267,8 @@
 						}
 					}
 					else {
+						// Also reached when one of the resource ids is 0 or names no string
+						// array, since expandPlaylist then returns null instead of throwing.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 						broadcastError(null, id);
@@ -360,7 +363,8 @@
 
 	/**
 	 * Builds a new playlist with the original's id, name, description, category, author and
-	 * version, taking its tracks from four string-array resources.
+	 * version, taking its tracks from four string-array resources. Returns null when any of the
+	 * resource ids is 0 or does not name a string array, so the caller reports ERROR_EXPANDING.
 	 */
 	private Playlist expandPlaylist(Playlist originalPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
 		Playlist playlist = null;
@@ -372,10 +376,16 @@
 				// onStartCommand can reach it.
 				expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 				if (expander != null) {
-					String[] files = resources.getStringArray(filesResId);
-					String[] titles = resources.getStringArray(titlesResId);
-					String[] descriptions = resources.getStringArray(descriptionsResId);
-					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					// A bad resource id gives a null array; the expansion is then abandoned and
+					// null goes back to the caller. The expander stays in the field, so a cancel
+					// that arrived meanwhile still takes precedence in the caller.
+					String[] files = getStringArrayOrNull(resources, filesResId);
+					String[] titles = getStringArrayOrNull(resources, titlesResId);
+					String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+					String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+					if (files == null || titles == null || descriptions == null || trackTypes == null) {
+						return null;
+					}
 					expander.description = originalPlaylist.description;
 					expander.category = originalPlaylist.category;
 					expander.author = originalPlaylist.author;
@@ -386,6 +396,25 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Returns null instead of throwing when resId is 0, the default for a missing extra, or when
+	 * getStringArray rejects it with Resources.NotFoundException.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException ne) {
+			ne.printStackTrace();
+
+			return null;
+		}
 	}
 
 	/**
